The dua view-model tests cover favourites from only one category, so nothing checks that hearts given in different categories all reach the "My Duas" row, or that taking one out leaves the others. The emotion test counts the anxious duas but never checks which dua belongs to which emotion. Nothing checks that the download made by the dua list screen is stored for the emotion screen to read. The wanted outcome is tests covering these three behaviours. The prefs-backed data manager setup should also be written once rather than repeated in each test.

The suite has two tests against the stand-in content server. The first builds a `DuaViewModel` and checks the category list. It then marks one Travel dua through a `DuaDetailViewModel` with `setFav(1)` and checks that "My Duas" leads the categories and holds "Returning". A second `DataManager` plays the next app start, and the same heart is pressed again to remove the row. The second test builds an `EmotionViewModel` and checks the three emotions. It checks that "Anxious" has two duas, that an unknown emotion gives an empty list, and that the stored data version is 3.

The first test proves the favourites row appears and disappears, but only for a single favourite from a single category. A real user hearts duas from several categories. The row should then collect all of them, and removing one should leave the rest in place. If favourites were stored per category or overwritten on each heart, the present test would still pass. The new case marks the first dua of Travel and the first dua of Ramadan with the same detail view model. It checks the full category list with "My Duas" in front, and that `getFavDuas()` holds both subcategories. It then presses the Travel heart again and checks that the row stays, now holding only the Ramadan dua.

I know Ramadan's category name from the existing assertion, but not its duas' subcategories. So I read the name of its first dua from `getDuas("Ramadan").get(0)` instead of hard-coding it. Ramadan must have at least one dua, because the category list is built from the duas. For the favourites' order I check the size and membership rather than an exact list. Nothing in the current assertions says whether favourites come back in the order they were marked or in category order, and I do not want to pin that by accident.

For the full category list after the favourite, I assert "My Duas" followed by "Emotion Based", "Morning & Evening", "Ramadan", "Travel". The first test already shows the four plain categories in that order, and "My Duas" at index 0 once a favourite exists. The natural reading is that the row is put in front of the unchanged list, and asserting this catches a row that is duplicated or that replaces a category.

Take the moment after the two hearts. Today nothing checks it. With the new case, `subcategories(duas.getFavDuas())` must have size 2 and contain "Setting out" and the Ramadan name. After the Travel heart is pressed again, it must equal a one-element list of the Ramadan name. `getDuaCat().getValue().get(0)` must still be "My Duas", because one favourite remains.

Pressing the Travel heart a second time on the same detail view model, after calling `setDuas(travel, false)` again, relies on `setFav` toggling against the stored favourites. The existing test already relies on that toggle, using a fresh `DataManager` over the same preferences. Re-using one view model should behave the same, since the state probably lives in the preferences rather than in the view model.

In the emotion test, `assertEquals(2, emotions.getEmotionDuas("Anxious").size())` counts but does not say which duas are returned. A filter that returned any two duas would pass. I keep that check and add exact subcategory lists for each emotion: "Anxious" twice, "Grateful" once, "Sad" once. These follow from the first test, where "Emotion Based" holds Anxious, Anxious, Grateful, Sad. The `subcategories` helper takes a `List<Dua>`, and `getEmotionDuas` already answers `size()` and `isEmpty()`, so it is presumably a list of duas as well.

The third gap is between the two screens. The emotion test's comment says the version is stored so the next emotion screen reads the duas without a download. But the dua list screen may be the one that downloads first, and the emotion screen should then find the duas stored. The new test runs `DuaViewModel.checkVersion()` and checks that `getDuaDataVersion()` is 3. It then builds an `EmotionViewModel` on a fresh `DataManager` over the same preferences, and checks the three emotions and the "Anxious" duas against what the list view model gives for "Emotion Based". I do not test the other direction, because I cannot be sure the emotion screen stores more than the emotion duas.

That brings me to the repeated setup. `setUp` and the restart step both build `new DataManager(new Gson(), ...getSharedPreferences("athan_plus_prefs", Context.MODE_PRIVATE))`, and the new test needs it a third time. A small static helper, `freshDataManager()`, keeps the preferences name in one spot. If the name ever drifts, a test cannot silently read a different store and pass for the wrong reason. `setUp` and the restart line switch to the helper with the same behaviour, since it builds the object exactly as before.

I considered adding a case for an unknown category through `getDuas`, mirroring the "Angry" check on emotions. But nothing here shows whether `getDuas` returns an empty list, null, or throws for a missing key, and a test that guesses would pin accidental behaviour. I leave it out.

No existing assertion is removed or loosened. The first test's restart still uses a new `DataManager` over the same preferences, now through the helper. The server, version and expected names stay as they are.

What the new tests pin down: favourites accumulate across categories and are removed one at a time. Each emotion maps to exactly its own duas. A download made by the list screen is stored with version 3 and gives the emotion screen the same emotion duas.

@@ -52,8 +52,7 @@
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        dataManager = new DataManager(new Gson(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("athan_plus_prefs", Context.MODE_PRIVATE));
+        dataManager = freshDataManager();
         NetModule net = new NetModule();
         repository = new BrivoNorRepository(net.provideApiService(net.provideRetrofit(
                 net.providesOkHttpClient(net.provideInterceptor$app_release()), servers.baseUrl())));
@@ -69,6 +68,12 @@
         List<String> names = new ArrayList<>();
         for (Dua dua : duas) names.add(dua.getSubcategory());
         return names;
+    }
+
+    /** A data manager over the app's preferences, as a new screen or the next app start has it. */
+    private static DataManager freshDataManager() {
+        return new DataManager(new Gson(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("athan_plus_prefs", Context.MODE_PRIVATE));
     }
 
     @Test
@@ -95,8 +100,7 @@
         assertEquals(Arrays.asList("Returning"), subcategories(detail.getDuas().getValue()));
 
         // Next start (stored duas, favourites not read yet): the row is there from the first list.
-        DataManager restarted = new DataManager(new Gson(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("athan_plus_prefs", Context.MODE_PRIVATE));
+        DataManager restarted = freshDataManager();
         DuaViewModel again = new DuaViewModel(restarted, repository);
         again.checkVersion();
         assertEquals("My Duas", again.getDuaCat().getValue().get(0));
@@ -110,12 +114,45 @@
     }
 
     @Test
+    public void favouritesFromSeveralCategoriesShareTheRow() {
+        DuaViewModel duas = new DuaViewModel(dataManager, repository);
+        duas.checkVersion();
+        ArrayList<Dua> travel = duas.getDuas("Travel");
+        ArrayList<Dua> ramadan = duas.getDuas("Ramadan");
+        String ramadanFirst = ramadan.get(0).getSubcategory();
+
+        // One heart in Travel, one in Ramadan: both land in "My Duas", ahead of the categories.
+        DuaDetailViewModel detail = new DuaDetailViewModel(dataManager);
+        detail.setDuas(travel, false);
+        detail.setFav(0);
+        detail.setDuas(ramadan, false);
+        detail.setFav(0);
+        duas.updateFav();
+        assertEquals(Arrays.asList("My Duas", "Emotion Based", "Morning & Evening", "Ramadan", "Travel"),
+                duas.getDuaCat().getValue());
+        List<String> favourites = subcategories(duas.getFavDuas());
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("Setting out"));
+        assertTrue(favourites.contains(ramadanFirst));
+
+        // Taking the Travel one out keeps the row, now with the Ramadan one alone.
+        detail.setDuas(travel, false);
+        detail.setFav(0);
+        duas.updateFav();
+        assertEquals("My Duas", duas.getDuaCat().getValue().get(0));
+        assertEquals(Arrays.asList(ramadanFirst), subcategories(duas.getFavDuas()));
+    }
+
+    @Test
     public void emotionsAreTheEmotionDuasSubcategories() {
         EmotionViewModel emotions = new EmotionViewModel(dataManager, repository);
         emotions.checkVersion();
 
         assertEquals(Arrays.asList("Anxious", "Grateful", "Sad"), emotions.getEmotions().getValue());
         assertEquals(2, emotions.getEmotionDuas("Anxious").size());
+        assertEquals(Arrays.asList("Anxious", "Anxious"), subcategories(emotions.getEmotionDuas("Anxious")));
+        assertEquals(Arrays.asList("Grateful"), subcategories(emotions.getEmotionDuas("Grateful")));
+        assertEquals(Arrays.asList("Sad"), subcategories(emotions.getEmotionDuas("Sad")));
         assertTrue(emotions.getEmotionDuas("Angry").isEmpty());
         // Stored with the version: the next emotion screen reads them without a download.
         assertEquals(3, dataManager.getDuaDataVersion());
@@ -123,4 +160,18 @@
         next.checkVersion();
         assertEquals(emotions.getEmotions().getValue(), next.getEmotions().getValue());
     }
+
+    @Test
+    public void theListScreensDownloadServesTheEmotionScreen() {
+        DuaViewModel duas = new DuaViewModel(dataManager, repository);
+        duas.checkVersion();
+        assertEquals(3, dataManager.getDuaDataVersion());
+
+        // The emotion screen opened afterwards finds the same emotion duas in what was stored.
+        EmotionViewModel emotions = new EmotionViewModel(freshDataManager(), repository);
+        emotions.checkVersion();
+        assertEquals(Arrays.asList("Anxious", "Grateful", "Sad"), emotions.getEmotions().getValue());
+        assertEquals(subcategories(duas.getDuas("Emotion Based")).subList(0, 2),
+                subcategories(emotions.getEmotionDuas("Anxious")));
+    }
 }
